The lock table only lets an owner act on one key at a time. When an owner finishes, fails or disconnects, whoever cleans up has to already know every key it took and release each one. The only other way to discover them is to read the text that `toString` produces. Keys that are forgotten stay locked for good.

Two things are wanted. A caller should be able to ask which keys a given owner holds, and free all of them in one atomic step that reports how many were freed. Other owners' locks must not be affected.

The class keeps a `TreeMap` from key to owner and guards every access by synchronising on that map. `lock` claims a free key, or confirms a key the same owner already holds. `release` removes a key only when the caller is the recorded owner. `isHeld` and `isLocked` answer from one owner's point of view. Every public operation takes at most a single key. Nothing answers the question "what does this owner hold?"

That is a real gap for a lock table. Owners here are plain strings, usually naming a session, thread or job. The usual way such an owner goes away is without tidying up. The code that notices it has gone knows the owner's name, not the keys it locked.

Today that code has two options. It can track keys itself alongside this class, which duplicates state the map already holds. Or it can parse the output of `toString(false)`, which is meant for display. Any key it misses stays in the map. Every later `lock(key, other)` then returns false, with no recovery short of a restart.

I want two small additions. The first is a query that returns the keys held by an owner. The second is a bulk release that frees all of them and returns the count.

Both need the same scan: walk the entry set and keep the keys whose value equals the owner. I put that scan in one private helper. The helper does not synchronise by itself. It is only called from inside the two public methods' `synchronized (map)` blocks, so the scan and whatever follows it form one atomic step. A comment on the helper records that requirement.

For the bulk release, I first collect the matching keys and then call `map.remove` for each one. I do not remove through the entry set's iterator. A subclass may hand in its own map, probably a bounded one for `LimitedLock`. If that map keeps its own bookkeeping in `remove`, removing through the iterator could bypass it. Going through `map.remove` lets such a map see each removal, exactly as `release` does.

I also considered calling `release(key, who)` in a loop, so that any override in a subclass would run too. But that would lock the monitor once per key, and outside the synchronized block it would no longer be atomic. Another thread could claim a freed key while the loop is still running. That does no real harm, but the result would no longer be an exact snapshot. Inside the block it adds nothing over `map.remove`.

The query returns a `String[]` rather than the raw list. That gives the caller a private copy it cannot use to change the table. It also fits the file's raw-typed collections without exposing them. Because the map is a `TreeMap`, the keys come back in natural key order, which makes results easy to compare in tests. Keys in this map are only ever put there by `lock`, which stores `String` keys, so the array cast is safe.

On edge cases, a null owner follows the existing "Safety" convention. The query returns an empty array and the bulk release returns 0. Neither touches the map. An owner holding nothing gives the same results.

A key locked twice by the same owner is still a single map entry. The bulk release counts it once, matching `release`, which also frees it in one call.

The existing methods are left exactly as they are, so `lock`, `release`, `isHeld`, `isLocked`, `size` and both `toString` forms behave as before. The header comment currently says only that null arguments make "these four methods" return false. I extend it to describe the two new methods and their null handling, so the comment stays true. The change needs imports for `ArrayList`, `Iterator`, `List` and `Map` next to the existing `TreeMap` import.

Here is an example. Call `lock("door","A")`, `lock("gate","A")` and `lock("hall","B")`.

Today, freeing A's keys needs two `release` calls with "door" and "gate" known in advance. Nothing in the class can list them. If the caller forgets "gate", `lock("gate","C")` keeps returning false.

With the new methods, the query for "A" gives {"door","gate"} in that order. The bulk release for "A" returns 2, after which `size()` is 1 and `isLocked("door","C")` is false. A second bulk release for "A" returns 0. The query for "B" still gives {"hall"}.

A test should cover several points:
- The query lists only that owner's keys, in key order.
- The bulk release count matches what the query reported just before.
- Other owners' entries survive the bulk release.
- A repeated bulk release returns 0.
- Null or unknown owners give an empty array and 0.
- After the bulk release, another owner can `lock` the freed keys.

It is also worth a test that runs a bulk release while another thread locks and releases unrelated keys, to confirm the count stays exact. A subclass test should probably check that a bounded map still sees its entries fall after the bulk release.

@@ -2,13 +2,18 @@
  * Keeps a key-to-owner table of named locks, guarded by synchronising on the map itself. lock
  * claims a free key or confirms a hold by the same owner, and release frees a key only for its
  * owner. isHeld and isLocked answer from a given owner's point of view. A null key or owner makes
- * these four methods return false.
+ * these four methods return false. An owner may also list the keys it holds, or release all of them
+ * at once; a null owner gives an empty list and releases nothing.
  */
 package axs.utilities.synchro;
 
 import axs.util.TextUtils;
 import axs.util.collection.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Lock {
@@ -57,6 +62,18 @@
 		} // synchronized
 	}
 
+	public int releaseAll(final String who) {
+		if(who==null) return 0; // Safety
+		synchronized (map) {
+			// Remove through the map itself, so that a map supplied by a subclass sees each removal.
+			final List keys=collectKeys(who);
+			for(final Iterator it=keys.iterator(); it.hasNext(); ) {
+				map.remove(it.next());
+			}
+			return keys.size();
+		} // synchronized
+	}
+
 	public boolean isHeld(final String key, final String who) {
 		if(key==null || who==null) return false; // Safety
 		synchronized (map) {
@@ -72,6 +89,25 @@
 			// True only when the key is held by a different owner.
 			return (val==null ? false : !who.equals(val));
 		} // synchronized
+	}
+
+	public String[] getKeys(final String who) {
+		if(who==null) return new String[0]; // Safety
+		synchronized (map) {
+			// A copy in key order; changing it does not touch the locks.
+			final List keys=collectKeys(who);
+			return (String[])keys.toArray(new String[keys.size()]);
+		} // synchronized
+	}
+
+	// Caller must hold the monitor on map.
+	private List collectKeys(final String who) {
+		final List keys=new ArrayList();
+		for(final Iterator it=map.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry entry=(Map.Entry)it.next();
+			if(who.equals(entry.getValue())) keys.add(entry.getKey());
+		}
+		return keys;
 	}
 
 	public int size() {
